The species picker gives no hint of which species a pet already has. Someone who opens it to change an existing pet sees every item drawn alike and has to remember the current choice. Let the code that opens the picker pass an optional Int extra, "selected species id", and make the matching item stand out as the current choice, both visually and to screen readers. An id that belongs to no item on screen should mark nothing. Without the extra, the picker must look and behave as it does today.

The picker takes one option at present, the boolean read from the "dog or cat" argument. That flag decides which set of items is filled. Nothing in the arguments says which species is already set, and `bindSpeciesItem` receives only a view, a drawable and a name. Every item therefore gets the same treatment, and the screen cannot express a current choice.

The natural way in is the bundle that already exists. `newInstance` takes an extras bundle that becomes the fragment's arguments, and `SpeciesSelectActivity` passes `intent.extras` straight into it. A caller that puts one more Int into the intent therefore reaches this fragment without any change to the activity. I keep the `newInstance` signature as it is, and I expose the key as a public constant so that callers do not have to retype the string. Its value follows the spaced, lower-case style of "dog or cat".

The id has to be checked against what is on screen, not only against the full set of species. With the flag true, only the dog and cat items are bound, which are ids 1 and 2. With the flag false, six items are bound, with ids 1 to 6. If a caller asks for dog or cat only but passes 3, no visible item matches, and treating 3 as a valid choice would dim both icons and highlight neither. I therefore keep one id range per mode and turn any id outside the active range into null.

Null is also the right result when the extra is missing. `getInt` returns 0 for an absent key, and 0 lies in neither range, so it becomes null in the same step. If the arguments bundle itself is null, the safe call gives null directly. After this single check, the rest of the code only has to ask whether there is a current choice at all.

For the marking itself I use two signals. Setting `isSelected` on the item's root view is the platform's own way to express this state, and accessibility services can announce it. The state alone may change nothing visually, because I do not know whether the item layout has drawables or colours that react to it. For that reason I also lower the alpha of the icons that are not the current choice, to 0.4, and keep the chosen icon at full alpha. The name texts keep their alpha, so every label stays readable, and the dimmed items do not pass for disabled ones as easily.

A separate highlight drawable, such as a border or a check mark, would be another option. It needs new resources and probably a layout change, which is more than this feature calls for. Alpha works on the `ImageView` that `bindSpeciesItem` already holds. It belongs to the view and not to the drawable, so it still applies when Glide delivers the image later.

I pass the species id into `bindSpeciesItem` beside the drawable and the name. The alternative is a separate pass after binding, with its own map from id to item for each mode. That map would repeat the choice between `speciesItem5` and `speciesItem4` for dog, and between `speciesItem3` and `speciesItem2` for cat, which the binding calls already make. With the id in the call, the icon, name and id of a species stand together, and `bindDefaultSpecies` only needs the checked id as a parameter.

The ids in the binding calls must agree with the ids that the click handlers send, or the picker would mark one species and report another. Dog is 1, cat 2, reptile 3, bird 4, horse 5 and cow 6. The click listeners are set separately from the icons and names, so this agreement is worth checking item by item.

Take an extras bundle with "dog or cat" absent and "selected species id" set to 4. Today the second key is never read, and all six default items appear at full strength. With the new code, `shownSpeciesIds` is 1..6 and `selectedSpeciesId` is 4. The bird item, `speciesItem6`, becomes selected with icon alpha 1, while the other five icons drop to 0.4. Now take "dog or cat" true with the id 3. The range is 1..2, the id becomes null, and both items look exactly as they do at present.

Existing callers are unaffected. An intent without the new extra leads to a null id, and in that case `bindSpeciesItem` skips the marking completely and touches neither the selected state nor the alpha. Tapping also stays as it is, because the listeners are not involved, and tapping the marked item still reports its id. The mark does not move on a tap. The activity probably leaves the picker or takes over from there, so I do not add that behaviour.

Some comments have to follow the behaviour. The file header describes what the arguments control, so it should mention the optional id. The comment on `newInstance` explains what null extras mean, and it should now also say that nothing is marked in that case. `bindSpeciesItem` needs a short explanation of its two new parameters, since a nullable id beside a plain one is easy to misread.

A test should launch the fragment with different bundles and look at the item views. For id 4 in the default mode, only the root of `speciesItem6` should be selected, and of the six icons shown only its icon should have alpha 1. For id 2 in dog-or-cat mode, `speciesItem3` should be marked and `speciesItem5` dimmed. The cases that must mark nothing are a missing extra, null extras, 7 in the default mode and 3 in dog-or-cat mode, and each of them should leave every icon at full alpha.

@@ -2,7 +2,8 @@
  * Shows a pet species picker. onViewCreated reads the boolean "dog or cat" argument and shows
  * either speciesLayout3 alone or speciesLayout1, 2 and 4 instead. It then fills the matching
  * items' icons and labels and attaches a click handler to all eight items. Each handler passes a
- * numeric species id to the hosting SpeciesSelectActivity. Every helper reads the view binding
+ * numeric species id to the hosting SpeciesSelectActivity. An optional species id argument marks
+ * the matching item as the current choice. Every helper reads the view binding
  * through binding!!, so they must only run after onCreateView has created it.
  */
 package com.pk.ui.fragment.profile
@@ -31,8 +32,23 @@
 
     companion object {
         /**
+         * Optional Int extra holding the species id the pet already has. The item that sends the
+         * same id is then shown as the current choice. An id that belongs to no item on screen
+         * marks nothing.
+         */
+        const val EXTRA_SELECTED_SPECIES_ID = "selected species id"
+
+        /** Icon alpha of the items that are not the current choice, used only when there is one. */
+        private const val UNSELECTED_ICON_ALPHA = 0.4f
+
+        /** Ids of the species that each of the two layout modes shows. */
+        private val DOG_OR_CAT_SPECIES_IDS = 1..2
+        private val DEFAULT_SPECIES_IDS = 1..6
+
+        /**
          * The extras bundle becomes the fragment's arguments, which onViewCreated reads. Null
-         * extras leave arguments null, and that reads as false, giving the six-species layout.
+         * extras leave arguments null, and that reads as false, giving the six-species layout
+         * with no species marked as the current choice.
          */
         fun newInstance(extras: Bundle?): SpeciesSelectFragment {
             val fragment = SpeciesSelectFragment()
@@ -111,15 +127,21 @@
         // species set.
         val dogOrCat = arguments?.getBoolean("dog or cat") ?: false
         updateSpeciesVisibility(dogOrCat)
+
+        // A missing key gives 0. That value, like any id without an item on screen, becomes null,
+        // and then no item is marked.
+        val shownSpeciesIds = if (dogOrCat) DOG_OR_CAT_SPECIES_IDS else DEFAULT_SPECIES_IDS
+        val selectedSpeciesId = arguments?.getInt(EXTRA_SELECTED_SPECIES_ID)
+            ?.takeIf { it in shownSpeciesIds }
         with(binding!!) {
 
             if (dogOrCat) {
                 bindSpeciesItem(speciesItem5.root, R.drawable.ic_species_select_dog_face_3x,
-                    Res.getString(R.string.select_species_dog))
+                    Res.getString(R.string.select_species_dog), 1, selectedSpeciesId)
                 bindSpeciesItem(speciesItem3.root, R.drawable.ic_species_select_cat_face_3x,
-                    Res.getString(R.string.select_species_cat))
+                    Res.getString(R.string.select_species_cat), 2, selectedSpeciesId)
             } else {
-                bindDefaultSpecies()
+                bindDefaultSpecies(selectedSpeciesId)
             }
 
             // Listeners go on all eight items whichever mode is shown. The mapping is: items 5 and
@@ -142,6 +164,15 @@
             speciesLayout4.setVisibleOrGone(!isDogOrCatOnly)
             speciesLayout3.setVisibleOrGone(isDogOrCatOnly)
         }
+    }
+
+    /**
+     * Shows one item either as the current choice or as one of the others. The selected state lets
+     * screen readers announce the choice. Only the icon is dimmed, so the name stays readable.
+     */
+    private fun markSpeciesItem(speciesItem: View, speciesIcon: ImageView, isCurrent: Boolean) {
+        speciesItem.isSelected = isCurrent
+        speciesIcon.alpha = if (isCurrent) 1f else UNSELECTED_ICON_ALPHA
     }
 
     private fun bindClickListeners() {
@@ -157,10 +188,16 @@
         }
     }
 
+    /**
+     * speciesId is the id that the item's click handler sends. selectedSpeciesId is the id of the
+     * current choice, or null when no item on screen is the current choice.
+     */
     private fun bindSpeciesItem(
         layoutSpecies: View?,
         speciesDrawable: Int,
-        speciesName: String
+        speciesName: String,
+        speciesId: Int,
+        selectedSpeciesId: Int?
     ) {
         // The item view is bound twice to fetch the icon and the name view. layoutSpecies must be
         // non-null, or the cast throws.
@@ -171,16 +208,27 @@
         // rather than the fragment as the Glide context.
         Glide.with(MainApplication.get()).load(speciesDrawable).into(speciesIcon)
         speciesNameTextView.text = speciesName
-    }
-
-    private fun bindDefaultSpecies() {
-        with(binding!!) {
-            bindSpeciesItem(speciesItem4.root, R.drawable.ic_species_select_dog_face_3x, Res.getString(R.string.select_species_dog))
-            bindSpeciesItem(speciesItem2.root, R.drawable.ic_species_select_cat_face_3x, Res.getString(R.string.select_species_cat))
-            bindSpeciesItem(speciesItem1.root, R.drawable.ic_species_select_reptile, Res.getString(R.string.select_species_reptile))
-            bindSpeciesItem(speciesItem6.root, R.drawable.ic_species_select_bird, Res.getString(R.string.select_species_bird))
-            bindSpeciesItem(speciesItem7.root, R.drawable.ic_species_select_horse_face, Res.getString(R.string.select_species_horse))
-            bindSpeciesItem(speciesItem8.root, R.drawable.ic_species_select_cow_face, Res.getString(R.string.select_species_cow))
+
+        // Without a current choice every item keeps its normal look.
+        if (selectedSpeciesId != null) {
+            markSpeciesItem(layoutSpecies, speciesIcon, speciesId == selectedSpeciesId)
+        }
+    }
+
+    private fun bindDefaultSpecies(selectedSpeciesId: Int?) {
+        with(binding!!) {
+            bindSpeciesItem(speciesItem4.root, R.drawable.ic_species_select_dog_face_3x,
+                Res.getString(R.string.select_species_dog), 1, selectedSpeciesId)
+            bindSpeciesItem(speciesItem2.root, R.drawable.ic_species_select_cat_face_3x,
+                Res.getString(R.string.select_species_cat), 2, selectedSpeciesId)
+            bindSpeciesItem(speciesItem1.root, R.drawable.ic_species_select_reptile,
+                Res.getString(R.string.select_species_reptile), 3, selectedSpeciesId)
+            bindSpeciesItem(speciesItem6.root, R.drawable.ic_species_select_bird,
+                Res.getString(R.string.select_species_bird), 4, selectedSpeciesId)
+            bindSpeciesItem(speciesItem7.root, R.drawable.ic_species_select_horse_face,
+                Res.getString(R.string.select_species_horse), 5, selectedSpeciesId)
+            bindSpeciesItem(speciesItem8.root, R.drawable.ic_species_select_cow_face,
+                Res.getString(R.string.select_species_cow), 6, selectedSpeciesId)
         }
     }
 }
